The settings screen can clear the app's temporary files, but the storage helpers give no feedback. Nothing reports how much space the temp, share-temp and cache folders use before a cleanup, and no delete call says how much it actually freed. The user cannot see whether clearing is worth doing or whether it did anything. The storage helpers should be able to measure those same folders, report the bytes freed by every delete, and turn a byte count into a short readable label. Existing callers that ignore results must keep working unchanged.

Today every public delete entry point returns void. `deleteTempFiles`, `deleteDesign` and `delete` all end in the private `deleteMedia`. That helper walks a tree depth-first, calls `File.delete` on everything and throws the boolean away. A caller therefore learns nothing, not even whether the file was there. The settings fragment and the preferences helper call `deleteTempFiles` as a bare statement, so nothing in the program can tell the user "freed 3.2 MB" or show the size of temp storage beforehand.

The root cause is that the recursion in `deleteMedia` already visits every file but keeps no tally. The clean fix is to have it accumulate a count as it goes. Nothing needs a second walk after deletion, and the files are gone by then anyway. I make `deleteMedia` return a long of freed bytes. For a regular file it reads `length()` before deleting and adds that value only if `delete()` returns true. A file that refuses to go, for example because of permissions on shared storage, is not counted as freed. For a directory it sums what the children freed and then deletes the directory itself, which adds nothing. `File.length()` on a directory is unspecified and would only add noise.

For the "before" number I add a private `sizeOf` that mirrors the shape of `deleteMedia` but changes nothing. Null or missing paths count as zero. A regular file contributes its length. A directory sums its children, and a null listing counts as zero. Keeping the two walkers parallel means they agree on what they skip, so a measurement followed by a cleanup should normally report the same number twice. The exception is a file that cannot be deleted, which is exactly the case the user might want to see.

On top of that, a public `getTempFilesSize` measures the same three folders `deleteTempFiles` clears. Those are `getTempDirectory()`, `getShareDirectory()` and `storageContext.getCacheDir()`. It applies the same `AppCore.isAllPermissionGranted()` gate and returns 0 when permissions are missing. That keeps it consistent with what a cleanup would free in that state. It also avoids creating folders on shared storage without permission, which the getters would otherwise do through `__creatingProcess`. It reads `storageContext` directly for the cache dir, just like `deleteTempFiles`. This is safe for the same reason: `getTempDirectory()` is evaluated first and fills the field through `getRootDirectory`. The field's doc comment names only `deleteTempFiles` as a direct reader, so I extend it to cover the new method rather than leave it incomplete.

I considered keeping `deleteTempFiles` as void and adding a separate "clear and report" method. But the call sites use it as a statement, and changing the return type from void to long keeps every one of them compiling and behaving identically. A second method would just duplicate the three deletions. The same reasoning applies to `deleteDesign` and `delete`. The fragments and `BackgroundRemoveActivity` call `delete(file.getAbsolutePath())` without using a result, and `MyDesignFragment` calls `deleteDesign` the same way, so a long return is invisible to them. `delete` still does nothing when permissions are missing. It now says so with a 0. `deleteDesign` still has no permission check and returns the sum for both paths.

For display I add `formatSize(long)`. The platform has `android.text.format.Formatter`, but it needs a Context. The project also runs local JVM tests under src/test, where framework methods are probably stubbed and unusable. Plain Java formatting keeps the label testable without a device. The units live in a small `SIZE_UNITS` table next to the folder constants, stepping by 1024 up to TB. Counts under 1024 print as whole bytes, and negatives are clamped to zero so a bad input never prints "-5 B". Larger counts are divided down and printed with one decimal through `String.format(Locale.getDefault(), ...)`, which needs a new `java.util.Locale` import.

Two examples show the change. Suppose the temp folder holds one 1536-byte PNG, the share-temp folder is empty and the cache is empty. Today `deleteTempFiles()` removes the PNG and the three folders and returns nothing. With the change, `getTempFilesSize()` first returns 1536, which `formatSize` renders as "1.5 KB" in an English default locale. Then `deleteTempFiles()` removes the same things as before and returns 1536. A second call returns 0, because the getters recreate empty folders and there is nothing left to free.

Second example: `delete` is called on the profile directory, which holds a 512-byte logo, while permissions are missing. Today nothing happens. With the change, nothing happens and 0 comes back. With permissions granted, the directory tree goes away exactly as now and the call returns 512, which formats as "512 B". A value of 1048576 formats as "1.0 MB".

There is one rounding edge I accept. A count just under 1 MB, such as 1048575, stays in KB because the loop compares the unrounded value against 1024. It prints "1024.0 KB" rather than "1.0 MB". This is harmless for a settings label, and handling it would complicate the loop for little gain.

The decimal separator follows the default locale, so in some locales the label reads "1,5 KB". That is right for a user-facing string, but a test must pin the default locale, or compare against a `String.format` with the same locale, instead of hardcoding a dot.

Nothing else about deletion moves. The order of the three deletions in `deleteTempFiles` is unchanged. The permission checks stay where they were. `deleteMedia` still skips null, missing paths and unreadable listings, and directories are still deleted after their children. The cache directory itself is still deleted along with its contents, as today. The class header comment gains a sentence about measuring and the byte counts, since its summary would otherwise omit the new public surface.

The tests should pin down several things. `sizeOf` and `deleteMedia` agree on a nested tree: files at two depths, an empty subfolder and a missing path. The freed count excludes directories. `delete` and `deleteTempFiles` return 0 when the permission check fails and leave files in place. `formatSize` returns "0 B" for 0 and for a negative count, "1023 B" at the boundary, "1.0 KB" at 1024 and "1.0 GB" at 1073741824 under a fixed locale. A test that makes one file undeletable would confirm it is measured but not counted as freed, though that depends on the test filesystem cooperating.

@@ -4,7 +4,9 @@
  * string inside the first external media dir from API 29 onward and inside the external storage
  * root below that. Share files go under Downloads instead, while saved images and templates may go
  * under Pictures depending on the API level. Every path needs a context for app_name, taken from
- * setStorageContext or else from AppCore.getInstance() on first use.
+ * setStorageContext or else from AppCore.getInstance() on first use. The delete helpers report how
+ * many bytes they freed, the temp folders can be measured before a cleanup, and byte counts can be
+ * turned into short labels for display.
  */
 package com.norneno.maker.Utils;
 
@@ -17,6 +19,7 @@
 import com.norneno.maker.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageConfigurations {
 
@@ -27,9 +30,12 @@
     public static final String FOLDER_CAPTURE_IMAGES = ".captureImages";
     public static final String FOLDER_REMOVE = ".backgroundRemover";
 
-    /**
-     * Supplies app_name and the cache dir; deleteTempFiles reads it directly, but only after
-     * getTempDirectory has filled it through getRootDirectory.
+    /** Units used by formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Supplies app_name and the cache dir; deleteTempFiles and getTempFilesSize read it directly,
+     * but only after getTempDirectory has filled it through getRootDirectory.
      */
     private static Context storageContext;
 
@@ -147,10 +153,12 @@
 
     /**
      * Depth-first delete: children go before their directory, since File.delete fails on a
-     * non-empty directory. Null, missing paths and unreadable listings are skipped, and delete
-     * results are ignored.
-     */
-    private static void deleteMedia(File file) {
+     * non-empty directory. Null, missing paths and unreadable listings are skipped. Returns the
+     * number of bytes freed, counting only regular files whose delete succeeded; directories
+     * themselves add nothing.
+     */
+    private static long deleteMedia(File file) {
+        long freed = 0;
         if (file != null) {
             if (file.exists()) {
                 
@@ -159,49 +167,114 @@
                     if(files != null) {
                         if (files.length != 0) {
                             for (File file1 : files) {
-                                deleteMedia(file1);
+                                freed += deleteMedia(file1);
                             }
                         }
                     }
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
-                
-                file.delete();
             }
         }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all regular files under the given path without changing anything. Null,
+     * missing paths and unreadable listings count as zero, mirroring what deleteMedia skips.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file1 : files) {
+                total += sizeOf(file1);
+            }
+        }
+        return total;
     }
 
     /**
      * Runs only when AppCore reports all permissions granted; it removes the temp, share-temp and
      * cache folders with their contents, and the getters recreate the first two just before
-     * deleting them.
-     */
-    public static void deleteTempFiles() {
+     * deleting them. Returns the bytes freed, or 0 when permissions are missing, so a caller can
+     * tell the user how much space the cleanup gave back.
+     */
+    public static long deleteTempFiles() {
+        long freed = 0;
         if (AppCore.isAllPermissionGranted()) {
-            deleteMedia(getTempDirectory());
-            deleteMedia(getShareDirectory());
-            deleteMedia(storageContext.getCacheDir());
-        }
-    }
-
-    /**
-     * Unlike delete, this removes both paths with no permission check.
-     */
-    public static void deleteDesign(String pngPath, String txtPath) {
-        deleteMedia(new File(pngPath));
-        deleteMedia(new File(txtPath));
-    }
-
-    /**
-     * Does nothing when AppCore reports missing permissions; a directory path removes its whole
-     * tree.
-     */
-    public static void delete(String path){
+            freed += deleteMedia(getTempDirectory());
+            freed += deleteMedia(getShareDirectory());
+            freed += deleteMedia(storageContext.getCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Unlike delete, this removes both paths with no permission check. Returns the bytes freed by
+     * both paths together.
+     */
+    public static long deleteDesign(String pngPath, String txtPath) {
+        long freed = deleteMedia(new File(pngPath));
+        freed += deleteMedia(new File(txtPath));
+        return freed;
+    }
+
+    /**
+     * Does nothing and returns 0 when AppCore reports missing permissions; a directory path removes
+     * its whole tree. Otherwise returns the bytes freed.
+     */
+    public static long delete(String path){
         if (AppCore.isAllPermissionGranted()) {
-            deleteMedia(new File(path));
-        }
+            return deleteMedia(new File(path));
+        }
+        return 0;
     }
 
     public static File getRemoverPath(){
         return __creatingProcess(new File(getRootDirectory(), FOLDER_REMOVE));
     }
+
+    /**
+     * Measures the same three folders deleteTempFiles clears, without deleting anything. Returns 0
+     * when AppCore reports missing permissions, matching what a cleanup would free then. The temp
+     * and share-temp getters still create their folders if missing, exactly as in deleteTempFiles.
+     */
+    public static long getTempFilesSize() {
+        if (!AppCore.isAllPermissionGranted()) {
+            return 0;
+        }
+        long total = sizeOf(getTempDirectory());
+        total += sizeOf(getShareDirectory());
+        total += sizeOf(storageContext.getCacheDir());
+        return total;
+    }
+
+    /**
+     * Turns a byte count into a short label, stepping by 1024. Counts below 1024 print as whole
+     * bytes and negative counts as zero; larger ones get one decimal in the default locale, so
+     * with an English locale 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
